Once the log panel has been dragged or resized, the only way back to its original place or default height is to drag by eye. Let a double tap on the move handle restore the starting position and a double tap on the resize handle restore the default height, and remember the result like any other change.

Both handles only react usefully to scrolling. The move listener's `onScroll` writes `newY` into `posY` and `overlaySharedState`, then calls `applyLayout`; the resize listener does the same with `newHeight`. Nothing ever returns either value to its starting point. A position can be brought back by careful dragging, but the default height is worse: the resize code adds `deltaY` to `startHeight`, so the user would have to hit the right pixel count without knowing it.

Both listeners are `SimpleOnGestureListener` objects, and that class already offers `onDoubleTap`, so I can override it in each one without new views, new touch code or a public method that some caller would have to wire up. Keeping the two resets separate also matters: someone who likes the panel's height but lost its position should not lose both. For the height I store 0 and not a pixel value, because the resize code already notes that `createLayoutParams` maps 0 to the default. That way the default dimension stays defined in one place.

Take a panel dragged to a `posY` of 240. Today a double tap on the move handle leaves it at 240; with the override, `posY` and the shared `y` become 0 and the layout is applied with the unchanged `overlayHeight`. Likewise, a panel with `startHeight` 500 and a `deltaY` of -100 sits at 400 and stays there today; a double tap on the resize handle will store 0 and lay the panel out at its default height, while `posY` is passed through untouched.

The detector reports the double tap on the second touch-down and calls `onDown` afterwards, so the drag offset is taken from the reset position. While that second tap is held, it sends no scroll events, so a slightly shaky finger does not undo the reset. Restoring a stored 0 into a fresh view should probably give the defaults too, but that deserves a check. A test should pin that each double tap resets only its own value, in the view and in the shared state.

@@ -403,6 +403,16 @@
 
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Puts the panel back at its starting position. The detector calls onDown afterwards,
+            // which takes the drag offset from the reset posY.
+            posY = 0
+            overlaySharedState?.y = 0
+            applyLayout(overlayHeight, 0)
+
+            return true
+        }
     }
 
     private val resizeGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -438,6 +448,16 @@
 
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // 0 stands for the default height, so it is stored instead of a pixel value. The
+            // position stays unchanged.
+            overlayHeight = 0
+            overlaySharedState?.height = 0
+            applyLayout(0, posY)
+
+            return true
+        }
     }
 
     private fun scrollToBottom(scrollToBottom: Boolean) {
